The HTML reader screen's launch values reach the Dagger graph unevenly. The thank-you-page flag is bound as a bare Boolean, so any Boolean requested from that graph silently receives it. The issue on display and the story to open first are not bound by the module at all, so nothing else built for the screen can ask for them. Make all three values injectable, each clearly identified as belonging to this screen. A plain Boolean request must no longer resolve to the thank-you-page flag. The way the module is constructed and what the presenter receives must stay the same.

The module is constructed with the view, the issue, the thank-you-page flag and the story ID, but the graph only learns about some of them. `provideHtmlReaderView` returns the view under its contract type, which is specific enough to be a safe key. `provideHasThankYouPage` returns a Boolean with no qualifier. The issue and the story ID are simply read from fields when the presenter is built, as the comment on the presenter provider says.

The Boolean is the real hazard. Dagger identifies a binding by its type plus an optional qualifier, so a bare Boolean key says nothing about what the value means. A class in this graph that asks for some unrelated Boolean gets the thank-you-page flag, and the build raises no objection. The opposite mistake is loud but just as awkward: if another module in the same component binds its own plain Boolean, Dagger reports a duplicate binding, although the two values have nothing to do with each other.

The issue and story ID have a different problem. They are absent from this module's bindings, so a collaborator created for the screen can only obtain them if someone passes them on by hand. Publishing them as a bare `IssueInformation` and a bare Int would repeat the mistake made with the Boolean. An Int is as vague as a Boolean, and a plain `IssueInformation` could collide with a binding elsewhere in the graph, which I would have to check for.

So I give each launch value its own qualifier annotation and bind all three the same way. I prefer dedicated annotations to string names because a misspelled annotation fails to compile at the place where it is written, while a misspelled string only surfaces as a missing binding. I also considered one shared qualifier for the screen, since the three types happen to differ today. That stops working as soon as the screen gains a second Boolean or Int, and it does not tell the reader which value is meant.

The annotations sit in the same file, after the module class, because they have no meaning apart from these providers. They need `javax.inject.Qualifier`, which belongs to the annotations Dagger itself is built on, so no new library is involved. I state runtime retention explicitly, although it is Kotlin's default, because that is the usual form for qualifiers and it spares the reader the question.

Take a module constructed with an issue, `true` and story ID 42. Under the present code, a request for a plain Boolean yields `true`, whatever the requester meant by it, and this module has no answer to a request for an Int. Under the new code, the request qualified with `HtmlReaderThankYouPage` yields `true`, the one qualified with `HtmlReaderStoryId` yields 42, and the one qualified with `HtmlReaderIssue` yields the same issue object. This module no longer answers a plain Boolean request. If another module binds a plain Boolean of `false`, it can now coexist with the flag, and the presenter still receives `true`.

The presenter provider must ask for the flag by its new key, otherwise its `hasThankYouPage` parameter would have no matching binding. That is the only thing I change in its parameter list. I could also turn the issue and story ID into injected parameters there, but that would alter the signature that the generated factory and any hand-written test call, and the values would be identical because the new providers return the same fields. The call to `HtmlReaderPresenter` therefore stays as it is, and the comment explains why reading the fields is equivalent.

For callers, the constructor keeps its four arguments, so the activity that passes itself, the issue, the preference flag and the story ID needs no change. `provideHasThankYouPage` keeps its name and return type, so the generated factory that calls it still fits. The noticeable difference is intended: any class that injects the flag as a plain Boolean has to add the qualifier. I still have to check for such a class, but Dagger would report it as a missing binding at build time unless another plain Boolean is bound in the graph. That exception is worth a quick search.

There is one Kotlin detail to remember when these values are injected elsewhere. A qualifier on a constructor or function parameter works as written, but on an injected property it needs the `field` use-site target, because otherwise the annotation may not land on the field that Dagger inspects. The new providers carry `@PerActivity` like the others, so they require no scope that the component does not already support.

A test can construct the module with a known issue, `true` and 42, and check that the three providers return exactly those values. A small test component is more valuable, because it exercises the keys: it should expose the three qualified values alongside an unrelated plain Boolean of `false` from a second module. If that component builds and returns `true` for the qualified flag and `false` for the plain one, the ambiguity is gone.

@@ -1,9 +1,10 @@
 /*
  * Dagger module for the HTML text-mode reader screen. It returns the view it was constructed with
- * and binds the thank-you-page flag as a plain Boolean. It builds the interactor from database,
- * user and configuration repositories. The presenter combines those with many graph services and
- * with the issue information and story ID stored in the module. The module must be constructed
- * with all four values before a component can use its bindings.
+ * and binds the issue, the thank-you-page flag and the story ID, each under a qualifier of its own
+ * declared at the end of this file. It builds the interactor from database, user and configuration
+ * repositories. The presenter combines those with many graph services and with the issue
+ * information and story ID stored in the module. The module must be constructed with all four
+ * values before a component can use its bindings.
  */
 package com.calnovo.sdk.presentation.dagger.module
 
@@ -24,10 +25,14 @@
 import com.calnovo.sdk.presentation.reader.view.HtmlReaderContract
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
 /**
  * Providers of the HTML (text mode) reader: the screen, the issue it shows, whether the stories end
  * with the thank-you-for-reading page and the story to open first.
+ *
+ * The last three are bound with [HtmlReaderIssue], [HtmlReaderThankYouPage] and
+ * [HtmlReaderStoryId], because their types alone do not say what the values mean.
  */
 @Module
 class HtmlReaderModule(
@@ -45,6 +50,13 @@
     fun provideHtmlReaderView(): HtmlReaderContract.View = view
 
     /**
+     * The qualifier keeps this issue apart from any other IssueInformation bound in the enclosing
+     * graph.
+     */
+    @Provides @PerActivity @HtmlReaderIssue
+    fun provideIssueInformation(): IssueInformation = issueInformation
+
+    /**
      * The three repositories are not bound in this module, so the enclosing graph has to supply
      * them.
      */
@@ -56,15 +68,22 @@
     ): HtmlReaderInteractor = HtmlReaderInteractorImpl(databaseRepository, userRepository, configurationRepository)
 
     /**
-     * Binds an unqualified Boolean, so any Boolean requested from this graph resolves to this
-     * flag.
+     * Only a Boolean requested with the same qualifier resolves to this flag, a plain Boolean does
+     * not.
      */
-    @Provides @PerActivity
+    @Provides @PerActivity @HtmlReaderThankYouPage
     fun provideHasThankYouPage(): Boolean = hasThankYouPage
 
     /**
-     * hasThankYouPage here is the injected parameter, filled from the Boolean binding above, and
-     * it shadows the field of the same name. issueInformation and storyId are read from fields.
+     * Only an Int requested with the same qualifier resolves to this ID, a plain Int does not.
+     */
+    @Provides @PerActivity @HtmlReaderStoryId
+    fun provideStoryId(): Int = storyId
+
+    /**
+     * hasThankYouPage here is the injected parameter, filled from the [HtmlReaderThankYouPage]
+     * binding above, and it shadows the field of the same name. issueInformation and storyId are
+     * read from fields, which hold the same values as their qualified bindings.
      * The constructor arguments are positional and ordered differently from the parameters, so a
      * change must follow HtmlReaderPresenter's signature.
      */
@@ -76,7 +95,7 @@
         bookmarkInteractor: BookmarkInteractor,
         sdkNavigator: SdkNavigator,
         fileSystemRepository: FileSystemRepository,
-        hasThankYouPage: Boolean,
+        @HtmlReaderThankYouPage hasThankYouPage: Boolean,
         engineManager: CalnovoProEngine,
         calnovoAnalyticsRepository: Tracker,
         userRepository: UserRepository,
@@ -87,3 +106,24 @@
         coroutineDispatchers
     )
 }
+
+/**
+ * Marks the issue that the HTML reader shows.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HtmlReaderIssue
+
+/**
+ * Marks the flag telling whether the stories end with the thank-you-for-reading page.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HtmlReaderThankYouPage
+
+/**
+ * Marks the ID of the story that the HTML reader opens first.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HtmlReaderStoryId
